When the audio source changes, the radio and volume list is rebuilt with every row at 0 and nobody asks the device for the real states again. The volume limit and speed volume rows, which exist for every source, lose their values. A later speed volume change then computes its step count from 0 and sends the wrong number of steps. Device events also update rows off the UI thread while the rebuild runs on it, so an event can reach a row position that no longer exists. Rows should keep correct values across source changes, and updates should never race the rebuild.

Today `stateListener.onEvent` does its work on whatever thread the device uses to deliver events. For the six state events it reads byte 0 of the payload, looks up a row with `adapter.getItem(someIndex)`, sets the value and calls `refreshAdapter()`, which posts only the redraw to the UI thread. For an AudioSource event it posts a runnable with `getActivity().runOnUiThread`. That runnable calls `adapter.clear()`, then `adapter.addAll(createItems())`, then `notifyDataSetChanged()`. `createItems` rewrites all four index fields before it returns, and each row it builds starts at value 0.

I see two problems here, and both come from that rebuild. The first is lost state. After a source change every row reads 0, and nothing asks the device again. The six requests are sent only from `onViewCreated` and `onResume`, and the AudioSource branch sends none. The rows stay wrong until the device happens to push an event on its own. This matters most for the speed volume row, because `onValueChanged` takes `diff = newValue - oldValue` from the stored row value and sends one step command per unit. Say the device reports volume limit 1 and speed volume 3 on FM, and the source then changes to another one. Under the present lines the list becomes two rows, both at 0. If the user sets speed volume to 4, `oldValue` is 0, `diff` is 4, and four `requestNextSpeedVolume` calls go out, so the device steps from 3 past the value the user picked. With the new lines the two surviving rows show 1 and 3. The same change gives `diff` 1 and one step.

The second problem is a race between the device thread and the UI thread over the index fields and the adapter contents. Take a change from another source to FM. Inside the posted runnable, `clear()` first empties the adapter, and `createItems` then sets `speedVolumeIndex` to 3 while the adapter holds no rows, before `addAll` refills it. If an AudioSpeedVolume event arrives on the device thread in that window, it calls `getItem` on an empty list. That probably throws, because the adapter is most likely backed by a plain list. The comment in the AudioSource branch claims that events arriving after the rebuild land on the right rows. That is true once the rebuild has finished, but nothing stops an event from arriving during it.

For the race I want one thread to own both the index fields and the adapter rows. `onValueChanged` already runs on the UI thread, since it is an adapter callback, and so does the rebuild. The simplest fix is to move event handling there too. I make `onEvent` hand the event to `runOnActivityThread`, the helper `refreshAdapter` already uses, and let a second method in the same anonymous listener, `applyEvent`, hold the existing body unchanged. That keeps every comparison, index check and log message as it is. Only the thread changes. The `event != null` check stays at the top of the body. It is redundant after the check in `onEvent`, but it is harmless, and keeping it means the body and its closing braces stay as they are. Because the AudioSource branch now already runs on the UI thread, it calls the rebuild directly instead of posting again. Once `createItems` resets the indices, no state event can run until the new rows are in the adapter.

I considered other ways to close the race. One is to synchronize the listener and the rebuild on a lock. That would still leave `setValue` calls off the UI thread, touching objects the list view reads while it draws. Another is to build the new items first and assign the index fields only after `addAll`. That narrows the window but does not close it, since the device thread could still read an index between the two steps. Moving all of it onto one thread removes the question entirely.

For the lost state, the rebuild moves into its own method, `rebuildItems`. Before calling `createItems` it records the four old index fields and copies the current rows out of the adapter with `getCount` and `getItem`. After `createItems` it copies each setting's value from its old row to its new row when the setting is shown in both layouts. A small `carryValue` helper does this and skips any side marked -1. I match by setting rather than by position, because the positions move. On FM, volume limit sits at 2 and speed volume at 3. On other sources they sit at 0 and 1. Copying by position would put the announcement value into the volume limit row.

Carrying values over does not cover everything. Rows that appear for the first time, such as announcement and AF after a change to FM, have no old value. The announcement value may also differ between FM and DAB, since those sources answer through different events. So `rebuildItems` also sends the same six requests that `onViewCreated` and `onResume` send, and the answers overwrite whatever was carried. For a source other than FM or DAB the AmFm, DAB, AF and TP answers still arrive but are skipped by the `>= 0` and `> 0` checks, because those indices are -1. I leave those checks alone. `afIndex` and `speedVolumeIndex` are never 0, so `> 0` behaves the same as `>= 0` for them.

There are edge cases. Both the copy and the index lookups assume the index fields describe the current adapter rows. That holds from the first `createItems` in `onCreateView` onward, and with everything on one thread it keeps holding. A source change between FM and DAB keeps all four rows at the same positions, so all four values carry over until the requests answer. An AudioSource event posted just before the view goes away is probably handled as safely by `runOnActivityThread` as the redraws are now, but I do not rely on it beyond what the old code did. `refreshAdapter` is now called from the UI thread and posts a redraw anyway. That is harmless, and its comment ("as the listener does") stays true.

Some comments need mending. The class header should say that a rebuild keeps the values of surviving rows, asks the device again, and runs on the same thread as row updates. The listener Javadoc gains a sentence about handing events to the UI thread. The AudioSource comment loses its claim about events landing correctly and explains why the direct call is safe. The `createItems` Javadoc says rows start at 0 until the device reports, which is still true of `createItems` itself, so I add that `rebuildItems` carries values over afterwards.

Callers see no change in layout. An FM or DAB source still gives four rows in the same order, so a check on four children in the list is unaffected. The events handled, the bytes read and the commands sent from `onValueChanged` all stay the same.

A test should pin a few things down. It should start on FM with volume limit 1 and speed volume 3 reported, switch to another source, and expect two rows holding 1 and 3, along with a fresh round of the six requests. Then it should set speed volume to 4 and expect exactly one next-step command. A second test should switch from another source to FM and deliver an AudioSpeedVolume event straight after the AudioSource event. It should expect that value in row 3 and no exception.

@@ -5,7 +5,9 @@
  * and removed in onDestroyView, writes the first payload byte of each event into the matching row
  * and redraws. When the user changes a row, onValueChanged turns the change into device commands,
  * and later device events overwrite the row with the reported state. An AudioSource event rebuilds
- * the rows, because the set of rows depends on the source.
+ * the rows, because the set of rows depends on the source; rows shown before and after keep their
+ * values, and the device is asked for every state again. Row updates and rebuilds both run on the
+ * UI thread, so the index fields always describe the rows held by the adapter.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -51,11 +53,23 @@
      * One listener serves all seven event names. It compares names ignoring case, reads only byte
      * 0 of the payload, and checks each index first so rows that createItems left out (index -1)
      * are skipped. The announcement row takes its value from three events: AmFmAnnState,
-     * DabAnnState and RadioTPSetting.
+     * DabAnnState and RadioTPSetting. The device may deliver events on its own thread, so onEvent
+     * only hands each event to the UI thread, where applyEvent reads it and touches the rows.
      */
     private EventListener<DralelixPayload> stateListener = new EventListener<DralelixPayload>() {
         @Override
-        public void onEvent(Event<DralelixPayload> event) {
+        public void onEvent(final Event<DralelixPayload> event) {
+            if (event != null) {
+                runOnActivityThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEvent(event);
+                    }
+                });
+            }
+        }
+
+        private void applyEvent(Event<DralelixPayload> event) {
             if (event != null) {
                 byte state;
                 if (event.getName().equalsIgnoreCase("AmFmAnnState")) {
@@ -109,18 +123,11 @@
                     }
 
                 } else if (event.getName().equalsIgnoreCase("AudioSource")) {
-                    // Rebuilds the rows on the UI thread; createItems also resets the index
-                    // fields, so events arriving after the rebuild land on the right rows. For
+                    // Already on the UI thread, so no state event can run between createItems
+                    // resetting the index fields and the new rows reaching the adapter. For
                     // example, a change from FM to another source shrinks the list from four rows
                     // to two and moves the volume limit from position 2 to 0.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clear();
-                            adapter.addAll(createItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    rebuildItems();
 
                 }
             }
@@ -132,7 +139,7 @@
      * Builds rows in a fixed order and counts positions with currentIndex, so each index field
      * equals its row's position. FM or DAB gives traffic announcement 0, AF 1, volume limit 2 and
      * speed volume 3; any other source gives volume limit 0 and speed volume 1. Every row starts
-     * at value 0 until the device reports its state.
+     * at value 0; rebuildItems then carries over the values of rows that were already shown.
      */
     private ArrayList<RadioVolumeAdapter.VolumeItem> createItems() {
         int currentIndex = 0;
@@ -162,6 +169,51 @@
 
         return res;
 
+    }
+
+    /**
+     * Replaces the rows after an AudioSource event; runs on the UI thread like every row update.
+     * Settings shown before and after keep their value, so the volume limit and speed volume do not
+     * drop to 0, and the device is asked for all six states again so every row, including newly
+     * added ones, gets its reported value.
+     */
+    private void rebuildItems() {
+        int oldTrafficAnnouncementIndex = trafficAnnouncementIndex;
+        int oldAfIndex = afIndex;
+        int oldVolumeLimitIndex = volumeLimitIndex;
+        int oldSpeedVolumeIndex = speedVolumeIndex;
+        ArrayList<RadioVolumeAdapter.VolumeItem> oldItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            oldItems.add(adapter.getItem(i));
+        }
+
+        ArrayList<RadioVolumeAdapter.VolumeItem> items = createItems();
+        carryValue(oldItems, oldTrafficAnnouncementIndex, items, trafficAnnouncementIndex);
+        carryValue(oldItems, oldAfIndex, items, afIndex);
+        carryValue(oldItems, oldVolumeLimitIndex, items, volumeLimitIndex);
+        carryValue(oldItems, oldSpeedVolumeIndex, items, speedVolumeIndex);
+
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        DraleLixControl.getInstance().requestAmFmAnnState(null);
+        DraleLixControl.getInstance().requestDabAnnState(null);
+        DraleLixControl.getInstance().requestRadioAfSetting(null);
+        DraleLixControl.getInstance().requestVolLimit(null);
+        DraleLixControl.getInstance().requestSpeedVolume(null);
+        DraleLixControl.getInstance().requestRadioTpSetting(null);
+    }
+
+    /**
+     * Copies one setting's value from its old row to its new row; -1 on either side means the row
+     * is not shown there, and nothing is copied.
+     */
+    private void carryValue(ArrayList<RadioVolumeAdapter.VolumeItem> oldItems, int oldIndex,
+                            ArrayList<RadioVolumeAdapter.VolumeItem> newItems, int newIndex) {
+        if (oldIndex >= 0 && newIndex >= 0) {
+            newItems.get(newIndex).setValue(oldItems.get(oldIndex).getValue());
+        }
     }
 
     /**
